A lost life can never be won back during a game, so a long streak earns points and praise but no way to recover. Every tenth correct answer in a row should restore one lost life, never above the starting three, and the feedback message should tell the player.

Today `lives` only has a way down. Its description says each wrong answer or missed card takes one, and the only place that raises it is the reset to 3 at the start of a game. A correct judgment adds `scoreGain` to `score` and picks a message from `combo`, without touching `lives`. A player who slips twice early on therefore plays the rest of the game on one life, however well they do afterwards.

The streak is the natural thing to reward. `combo` already counts consecutive correct answers, and the message already treats 10 as a milestone. I prefer it to a score threshold, because a combo is cleared by any mistake and so asks for real recovery, while score only grows. I use a remainder check, so the reward returns at 20 and 30 rather than only once. The starting value of three becomes a shared `maxLives`, so the reset and the cap cannot drift apart. It has to be declared before `lives`, since that property's initializer reads it.

Take a player with `lives` at 1 whose combo goes from 9 to 10. Now they see "完美连击！" with the points and still have 1 life. With the new condition they have 2, and the same praise ends with "恢复1条生命！". If `lives` is already 3 at combo 10, nothing is restored and the wording stays as it is, because a message about a life that was not given would mislead. A full-health milestone is not saved up either: losing a life afterwards clears the combo, and the player earns the next one from scratch.

The decision is made once, before the message is chosen, so the count and the text always agree. Points are not affected. A test should pin down combo 9 against 10, a second recovery at 20, and no change at three lives. The descriptions of `lives` and `combo` need to mention the recovery too, since they would otherwise be incomplete.

@@ -47,15 +47,25 @@
         private set
 
     /**
-     * Reset to 3 per game. Each wrong answer or missed card takes one, and reaching 0 or below
-     * ends the game.
-     */
-    var lives by mutableIntStateOf(3)
+     * Lives at the start of a game, and the cap when a combo gives one back.
+     */
+    private val maxLives = 3
+
+    /**
+     * Every multiple of this combo length gives back one lost life.
+     */
+    private val lifeRecoveryCombo = 10
+
+    /**
+     * Reset to maxLives per game. Each wrong answer or missed card takes one, a long combo gives
+     * one back, and reaching 0 or below ends the game.
+     */
+    var lives by mutableIntStateOf(maxLives)
         private set
 
     /**
      * Length of the current run of correct judgments, cleared by any wrong answer or miss. It sets
-     * both the score multiplier and the feedback wording.
+     * the score multiplier, the feedback wording and when a lost life is given back.
      */
     var combo by mutableIntStateOf(0)
         private set
@@ -295,7 +305,7 @@
         score = 0
         // Every counter returns to its starting value and the card ids restart at 0. Feedback that
         // is still showing is left to expire on its own timer.
-        lives = 3
+        lives = maxLives
         combo = 0
         maxCombo = 0
         currentSpeed = 1.0f
@@ -489,11 +499,19 @@
         // combo 2 gives 12 and combo 3 gives 14.
         val scoreGain = (10 * comboMultiplier).toInt()
 
-        // The feedback text picks its wording from the combo: 10 or more, 5 or more, or lower.
         score += scoreGain
 
-        // Show feedback
-        val feedbackMsg = if (combo >= 10) {
+        // Nothing is given back at full lives, so the message below never promises a life in vain.
+        val recoversLife = combo % lifeRecoveryCombo == 0 && lives < maxLives
+        if (recoversLife) {
+            lives++
+        }
+
+        // The feedback text names a recovered life first, then picks its wording from the combo:
+        // 10 or more, 5 or more, or lower.
+        val feedbackMsg = if (recoversLife) {
+            "完美连击！+${scoreGain}分！恢复1条生命！"
+        } else if (combo >= 10) {
             "完美连击！+${scoreGain}分！"
         } else if (combo >= 5) {
             "太棒了！+${scoreGain}分！"
